When an engine turns up on a different server, the email only names the old and the new server. The reader cannot tell when the engine last completed a run, or whether it moved alone or the whole old server is being emptied.

Extend the email body with the engine's last completed run and the other engines still active on the old server. Pass the same two facts along with the Slack and Google Chat notifications. If either fact is missing or cannot be read, say so in the text; the messages must still go out.

The email for a server change is built from one sentence: the engine's display name, then " engine was working " with the old server, then "this engine is now running on server " with the new one. The notification map carries the matching values under serverName, oldServer, engineId and engineName. Everything in both places restates the move itself, so whoever receives the message learns that something happened but not how worried to be.

Two questions come next for that reader. Did the engine complete work recently, or has it been silent for hours before it moved? And is this one engine moving, or is the old server losing everything it had? Both can be answered from the two tables this class already works on. EngineRunTime holds rows with TYPE1 as the engine id, and those with TYPE2 equal to 0 supply the last run time. EngineRunning holds the status and should hold the server of each engine.

I want each answer as one short labelled text, built in this class and used unchanged in both kinds of message. The first reads "Last completed run: " followed by the time and the server. The second reads "Other active engines on the old server: " followed by names. Labelled fragments suit this better than full sentences, because the same text works at the end of an email paragraph and as a lone field in a chat message.

An alternative is to reuse the existing history reading and take its first element. That fetches more rows than I need and ties the message to an entity's accessors when all I want is two columns. A narrow query for the single newest row, mapped straight to a string, is smaller and keeps the history result untouched. Another option is to have the caller supply these facts in the scheduler entity, but that pushes table knowledge out of the repository and changes what callers must pass.

The lookups belong just after queueTime is computed, ahead of the user loop. The facts are the same for every recipient, so asking once per call is enough, much as the timestamp is shared by every email. Doing it inside the loop would repeat two queries per user and could even give two recipients different answers. I also guard the lookups with entity.getResult() != 0, since a result of 0 produces no message and there is no reason to query for it.

Failure handling matters more than the text. Today a problem reading EngineRunTime has no bearing on building this email, and I do not want extra detail to become a new way of losing an alert. A server change may well coincide with database trouble, so each lookup catches its own exception, leaves a trace line and returns its label followed by "could not be read". The two are independent: if one fails, the other still gives its answer.

An empty result is a different situation from a failed one, and the wording keeps them apart. An engine with no qualifying row gives "Last completed run: none recorded". An old server with no other active engine gives "Other active engines on the old server: none recorded", which is useful information in itself: it suggests that this was the last engine there. Leaving the fragment out in these cases would make the reader guess whether the information was absent or forgotten.

Take engine 20 moving from SRV01 to SRV02, with its newest qualifying row at 2024-03-04 10:15:00.0 on SRV01, while engines 14 and 15 still have a nonzero status on SRV01. At present the body after the name ends with "this engine is now running on server SRV02". With the new text it continues ". Last completed run: 2024-03-04 10:15:00.0 on server SRV01. Other active engines on the old server: engine 14, engine 15." The opening sentence keeps its exact wording, and only what follows it is new.

That example also shows the naming detail. The display names end with a space and ids outside 1 to 13 come back as an empty string. Joined as they are, known names would leave a space before each comma and unknown ones would leave nothing between two commas. I trim the name and fall back to "engine " plus the id when nothing remains, doing this only in the new text so that the existing messages keep the spacing they rely on.

The moved engine needs care in the second query. Depending on when the caller updates EngineRunning, its own row may still carry the old server when the message is built. Excluding it by id makes the answer right in either order. For the first query the new server may already have written a run, which is why the fragment names the server of that run instead of implying it was the old one. If that server column is blank, the text gives the time alone.

The old server can also be null, for instance for an engine that probably has never been placed anywhere. Comparing a column with null finds nothing in SQL and binding an untyped null can upset a driver, so I answer "none recorded" for a blank old server without running the query. The existing sentence still prints "null" for the old server in that case, as string concatenation does today; that wording is a separate matter and I leave it alone.

For chat I put the two texts into the map under lastRun and otherEngines, next to engineName. The existing keys and their values stay. Whether the words appear in Slack or Google Chat depends on how the crashEngineInformation message is composed by the sender, which still has to be checked; this class can only make the facts available. An extra entry is probably harmless to a sender that picks its values by key.

The stored email content grows by the length of the two fragments, and a server with many active engines makes the second one longer. There are few known engines, so the growth should be modest, but it is worth confirming that the queue's params column has room to spare. The description at the top of the class should mention the extra information as well, because it currently says only that emails and notifications are produced.

A test should capture the content handed to the mail builder and the notification map for the SRV01 to SRV02 example, and assert both fragments in each. It should pin the no-row wording, the null old server making no EngineRunning query, and the moved engine never listing itself. The most valuable case makes each template call throw in turn and checks that the email is still queued with "could not be read" in the matching fragment. Finally, a result of 0 should trigger neither lookup.

@@ -4,7 +4,8 @@
  * rows whose TYPE1 equals an engine id and whose TYPE2 is 0 supply the last run time, last
  * duration and history for that engine. Status changes are conditional SQL updates: start moves 0
  * to 1, and stop moves 1 to 0 and 2 to 3. When an engine is reported on a different server, queued
- * emails and Slack or Google Chat notifications are produced. convertEngineIdToName supplies the
+ * emails and Slack or Google Chat notifications are produced; they also carry the engine's last
+ * completed run and the other engines still active on the old server. convertEngineIdToName supplies the
  * display names used in those messages and in getEnginesInfo.
  */
 package com.evberex.communicationsuite.repositories.engine;
@@ -132,6 +133,33 @@
         );
     }
 
+    /**
+     * Describes the newest TYPE2 = 0 row of the engine for the server change messages. An engine
+     * without such a row gives "none recorded", and a failed query gives "could not be read".
+     */
+    private String describeLastRun(int engineId) {
+        String label = "Last completed run: ";
+        try {
+            String query = "SELECT TOP (1) DATETIME, SERVER FROM EngineRunTime " +
+                    "WHERE TYPE1 = :engineId AND TYPE2 = 0 ORDER BY DATETIME DESC";
+            MapSqlParameterSource mapParams = new MapSqlParameterSource();
+            mapParams.addValue("engineId" , engineId);
+            getLogger().trace("QUERY:: "+query);
+            getLogger().trace(getParameterString(mapParams));
+            // The run may already belong to the new server, so the server is always named with it,
+            // in the form the table stores.
+            List<String> runs = jdbcTemplateNamed.query(query,mapParams,(resultSet, rowNum) -> {
+                String dateTime = resultSet.getString("DATETIME");
+                String server = resultSet.getString("SERVER");
+                return StringUtils.isBlank(server) ? dateTime : dateTime+" on server "+server.trim();
+            });
+            return label+(runs.isEmpty() ? "none recorded" : runs.get(0));
+        } catch (Exception e) {
+            getLogger().trace("Last run of engine "+engineId+" could not be read: "+e.getMessage());
+            return label+"could not be read";
+        }
+    }
+
     @Override
     public void engineStart(Integer engineId) {
         // The STATUS = 0 guard makes this a no-op for an engine in any other status or with an
@@ -228,6 +256,14 @@
             // the same queueTime.
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
             String queueTime = dtf.format(LocalDateTime.now());
+            // Both texts are looked up once per call, and only when messages are wanted. A failed
+            // lookup is reported in the text itself and does not hold back any message.
+            String lastRun = "";
+            String otherEngines = "";
+            if (entity.getResult() != 0){
+                lastRun = describeLastRun(engineId);
+                otherEngines = describeOtherEngines(entity.getOldServer(), engineId);
+            }
             for (UserEntity userEntity : userEntities){
                 // Users without an email address are skipped, and the result check is repeated for
                 // each user.
@@ -235,7 +271,8 @@
                     String content = mailUtility.buildContent(Mail.builder().header(convertEngineIdToName(engineId)+" engine now runs on another server")
                             .contentHeader("Dear "+userEntity.getFirstName())
                             .contentBody(convertEngineIdToName(engineId)+" engine was working "+entity.getOldServer()+", " +
-                                    "this engine is now running on server "+serverName)
+                                    "this engine is now running on server "+serverName+". " +
+                                    lastRun+". "+otherEngines+".")
                             .build());
 
                     // Messages are not sent directly; each becomes an EmailQueueEntity with
@@ -269,6 +306,9 @@
                     notificationParameters.put("oldServer", entity.getOldServer());
                     notificationParameters.put("engineId", engineId);
                     notificationParameters.put("engineName" , convertEngineIdToName(engineId));
+                    // The same labelled texts as in the email body, ready to be shown as they are.
+                    notificationParameters.put("lastRun", lastRun);
+                    notificationParameters.put("otherEngines", otherEngines);
 
                 // A missing slack.url key makes getString throw, and the empty catch swallows that
                 // along with any send failure. Slack is then skipped silently while Google Chat is
@@ -300,6 +340,39 @@
         }
     }
 
+
+    /**
+     * Names the other engines still active on the old server, so that a reader can tell the move of
+     * one engine from a server that is losing all of them. Active means STATUS != 0, as in
+     * getEnginesInfo.
+     */
+    private String describeOtherEngines(String oldServer, int engineId) {
+        String label = "Other active engines on the old server: ";
+        // Without an old server there is nothing to look up.
+        if (StringUtils.isBlank(oldServer)){
+            return label+"none recorded";
+        }
+        try {
+            // The moved engine is excluded by id, because its row may still hold the old server.
+            String query = "SELECT ENGINEID FROM EngineRunning WHERE SERVER = :server " +
+                    "AND STATUS != 0 AND ENGINEID != :engineId ORDER BY ENGINEID";
+            MapSqlParameterSource mapParams = new MapSqlParameterSource();
+            mapParams.addValue("server" , oldServer);
+            mapParams.addValue("engineId" , engineId);
+            getLogger().trace("QUERY:: "+query);
+            getLogger().trace(getParameterString(mapParams));
+            List<String> names = jdbcTemplateNamed.query(query,mapParams,(resultSet, rowNum) -> {
+                int otherId = resultSet.getInt("ENGINEID");
+                // Display names end with a space, and an unknown id has no name at all.
+                String name = convertEngineIdToName(otherId).trim();
+                return name.isEmpty() ? "engine "+otherId : name;
+            });
+            return label+(names.isEmpty() ? "none recorded" : String.join(", ", names));
+        } catch (Exception e) {
+            getLogger().trace("Engines on server "+oldServer+" could not be read: "+e.getMessage());
+            return label+"could not be read";
+        }
+    }
 
     /**
      * Each name ends with a space so that concatenations such as name + "engine now runs..." read
